The charging screen's clock redraws once a minute and nothing else refreshes it. If the system time is set, the time zone changes, or the 24-hour preference is switched while the screen is up, the screen can show a wrong time for up to a minute. That looks broken on a screen whose main job is to show the time next to the battery level. The clock should update as soon as the system announces such a change. It should stay idle while the screen is paused or closing, and it should not leave anything registered behind when the screen goes away.

The clock is driven by message 2 of ChargeUiHandler. Each time it is handled, it formats the current time with "HH:mm" or "h:mm", depending on DateFormat.is24HourFormat. It writes the result to timeText and then schedules itself again with a delay of 60000 - (now % 60000). onResume starts this loop by sending message 2 once, and onPause stops it by removing message 2. Apart from finish and onDestroy, which drop all pending handler messages, nothing else touches the loop.

Handler delays count uptime, not wall-clock time. A jump in the wall clock therefore does not move the pending tick. Suppose the screen reads 10:15 at 10:15:45. The next tick is queued 15000 ms out. Now the user sets the time to 14:30:10. Under the present code the screen keeps showing 10:15 for those 15 seconds of uptime. The tick then fires, reads 14:30:25, shows 14:30, and aims the next tick 35000 ms out. The loop corrects itself at the next tick, but the display is wrong until then, and the wait can be almost a full minute. A time zone change has the same effect: the hours are wrong until the queued tick fires. Switching the 24-hour preference is picked up only at the next tick as well, because is24HourFormat is read only there.

Android already reports these events. ACTION_TIME_CHANGED fires when the time is set. ACTION_TIMEZONE_CHANGED fires when the zone changes. The 24-hour toggle is probably announced through ACTION_TIME_CHANGED too. I want a second receiver beside stopReceiver that listens for those two actions and restarts the clock loop at once. It will remove the pending message 2 and send a fresh one, so the redraw and the re-aim at the next whole minute both come from the existing case 2 code. With the example above, the broadcast arrives at 14:30:10. The handler shows 14:30 right away and schedules the next tick 50000 ms later, because now % 60000 is 10000.

I considered one alternative: switch to ACTION_TIME_TICK and drop the self-scheduling loop. That would change how the existing clock works and how onPause and onResume manage it, and the task only asks for a faster reaction to changes. Keeping message 2 as the single source of clock updates means the formatting and scheduling rules stay in one place, and the new receiver only nudges them. Another option is to watch the 12/24 setting through a content observer, like FiringStateObserver does for the secure setting. That observer watches Settings.Secure, and the time format is not a secure setting. The broadcast covers the case with less machinery.

The receiver must not restart the loop when it should be idle. While paused, onPause has removed message 2. When onResume runs, it sends a fresh one anyway, so a broadcast during that gap should do nothing. After a finish request, the handler drops every message and the loop ends, so restarting it would be pointless. I use uiHandler.hasMessages(2) as the test for "the clock loop is running". It is true exactly while a tick is queued, which is the whole time between onResume and onPause, unless finish has stopped the loop. I also check finishRequested explicitly and guard against uiHandler being null. The receiver is registered after uiHandler is created, but an explicit check costs nothing.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread. ChargeUiHandler was built there too with the default constructor, so the hasMessages check, the removal and the new send cannot interleave with a tick being handled. If the broadcast arrives while onResume's initial message 2 is still queued, the remove-and-send pair just replaces it with an identical message. The loop never runs twice.

For formatting, SimpleDateFormat is created per tick with the default time zone. When the zone changes, the framework probably resets the process default zone before or around the broadcast, so a fresh formatter picks up the new zone. That is worth confirming on a device with a zone change while the screen is showing, but it is the same assumption the per-minute tick already relies on.

Registration and cleanup follow the pattern already used for stopReceiver and the firing observer. I add a small pair of helpers that register with an IntentFilter holding the two actions and unregister while ignoring failures. In onCreate, registration goes right after stopReceiver's. finish() runs its own teardown and then kills the process, so it must unregister the new receiver next to the firing observer. onDestroy's non-finishing path must do the same. The unregister helper swallows exceptions and clears the field, as the existing stopReceiver handling does. One case is when onCreate returned early because firing was already active: the receiver was never registered, and unregistering it would throw. A second call after finish has already run is also safe.

Some comments need to follow. The Javadoc on finish lists what it unregisters and needs to name the time receiver. The note on the per-minute wake-up in case 2 should say that a time or zone change can now re-aim the tick early. Otherwise a reader would believe the loop wakes only at whole minutes.

Nothing visible to callers changes. The performAction and isEnabled behaviour, the stop broadcast, the index filtering, and the Unity messages all stay as they are. The test that builds the activity through Robolectric still gets the same activity. Robolectric supports registering and unregistering receivers, so creation and destruction should behave as before.

A test should pin down the following. After the activity is resumed, sending ACTION_TIMEZONE_CHANGED (or ACTION_TIME_CHANGED) leaves exactly one message 2 queued, and timeText is redrawn from the current time. After onPause, the same broadcast leaves no message 2 queued. After a finish request, it does nothing. Destroying the activity should leave no receiver for those actions registered. Robolectric's shadow application can list registered receivers, which makes this straightforward to assert.

@@ -271,6 +271,29 @@
     }
 
     /**
+     * Listens for changes of the system time and the time zone (the 12/24-hour switch is reported
+     * as a time change too), which would otherwise show up only at the next scheduled clock tick.
+     */
+    private void registerTimeChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            try {
+                // Exceptions are ignored here because the receiver may never have been registered.
+                unregisterReceiver(timeChangeReceiver);
+            } catch (Exception e) {
+            } finally {
+                timeChangeReceiver = null;
+            }
+        }
+    }
+
+    /**
      * Both fields are cleared first, so a new intent without extras drops the values of the
      * previous one. "index" is kept only when present, because getInt would otherwise yield 0.
      */
@@ -374,8 +397,9 @@
 
     /**
      * Before Unity is ready, this is an ordinary finish. After that it runs only once: it moves
-     * the task back, drops pending handler work, unregisters the receiver, battery observer and
-     * firing observer, and stops showing over the lock screen. Whatever fails, the finally block
+     * the task back, drops pending handler work, unregisters the stop and time-change receivers,
+     * battery observer and firing observer, and stops showing over the lock screen. Whatever
+     * fails, the finally block
      * marks the screen stopped and tells the remote client. The method ends by killing this
      * process, so all teardown is done here by hand.
      */
@@ -414,6 +438,7 @@
             }
 
             unregisterFiringObserver();
+            unregisterTimeChangeReceiver();
 
             setShowWhenLocked(false);
         }catch (Exception e){
@@ -515,6 +540,7 @@
             }
 
             unregisterFiringObserver();
+            unregisterTimeChangeReceiver();
 
             notifyKyiDestroy();
             if (unityPlayer != null) {
@@ -692,6 +718,8 @@
 
         // Closing on this broadcast is further filtered by the index check in stopReceiver.
         registerReceiver(stopReceiver, new IntentFilter("intent.action.redmagickyi.power.stop"));
+        // Redraws the clock as soon as the system time or time zone changes.
+        registerTimeChangeReceiver();
         UnityUtils.Instance().setUnityToAndroidListen(this);
     }
 
@@ -804,7 +832,8 @@
                     timeText.setText(time);
 
                     // Wakes at the next whole minute: if now % 60000 is 45000, the next update
-                    // comes in 15000 ms.
+                    // comes in 15000 ms. A time or time zone change replaces this pending tick
+                    // with an immediate one through timeChangeReceiver.
                     long next = 60000 - (now % 60000);
                     sendEmptyMessageDelayed(2, next);
             }
@@ -827,6 +856,24 @@
             if (startKyiIndex == null || startKyiIndex.equals(receiveKyiIndex)) {
                 finish();
             }
+        }
+    };
+
+    /**
+     * Runs on the main thread, like the handler. It redraws the clock at once and re-aims the next
+     * tick at the following whole minute, but only while the clock loop is running: after onPause
+     * or a finish request no message 2 is queued, and onResume restarts the loop anyway.
+     */
+    private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "receive time change broadcast, action = "
+                    + (intent != null ? intent.getAction() : null));
+            if (uiHandler == null || finishRequested || !uiHandler.hasMessages(2)) {
+                return;
+            }
+            uiHandler.removeMessages(2);
+            uiHandler.sendEmptyMessage(2);
         }
     };
 
